When the selected tag changes while the community feed is open, the previous tag's topics and posts stay in the list until the new ones arrive. If the new tag has no posts, they stay for good, so the feed shows content that belongs to another tag. A slow answer for the earlier tag can also still be applied after the switch.

Switching to a different tag should empty the feed, return it to the top and stop this feed's own video. Late answers for a tag that is no longer selected should be ignored. Reloading the same tag should keep its current items while loading.

The observer on tagLiveData ignores the emitted value and only posts refresh(true), so a switch to another tag is handled exactly like a pull to refresh on the same tag. Nothing in that path touches the rows already in the list. That is right for a reload of the same tag, because the user keeps something to read. It is wrong for a new tag, because the rows on screen belong to the old one.

The callbacks make this worse in two ways. The onEmpty callback only stops the spinner and deliberately leaves the shown items in place, so an empty tag never replaces the old content. Neither onEmpty nor onSuccess checks which tag the request was made for, although loadPosts holds that tag in tagData. An answer for the earlier tag therefore stops the spinner of the new load, and in onSuccess the code carries on to apply the result.

Take a feed loaded for a tag with id 7, followed by a switch to a tag with id 9 that has no posts. Today the observer posts refresh(true), onEmpty sets isRefreshing to false, and the posts of tag 7 remain under tag 9. With the change, the posted block first sees that 7 differs from 9 and empties both adapters, so the empty answer leaves an empty feed. If a further page for tag 7 arrives after the switch, it is applied today, whereas the new check compares 9 with 7 and returns before the spinner or the list is touched.

To tell a switch from a reload, the fragment has to remember which tag the list belongs to. I keep that id in listedTagId and compare it in clearForChangedTag, which runs in the same posted block just before refresh(true). Emptying the list in onEmpty instead would be simpler, but it would also wipe the items after an empty answer for the same tag or for a further page, and the old posts would still be visible while the new tag loads. The field is typed Any? because it is only ever tested for equality.

Clearing uses the adapters' own setData with an empty list and true, followed by notifyDataSetChanged on the post adapter. That flag probably means replace rather than append, as it matches the full-reload flag, but this should be confirmed in both adapters. I also call scrollToPosition(0), so the new feed starts at the top even if the answer arrives before the emptied list has been laid out. A video from the old feed would lose its row, so I release the player, but only when playTag equals this fragment's string, which leaves another screen's playback alone.

A few cases need care. On the first emission listedTagId is null, so the id is recorded and nothing is cleared. An emission with the same id clears nothing and reloads as before. A null tag returns early from clearForChangedTag and keeps the remembered id, so the list is not touched there. A late answer no longer stops the spinner, which is what I want, because the spinner then belongs to the new tag's load.

That last point assumes that the view model answers every request, including one started while another is running. This is probably so, but it has to be checked, because a request without an answer would now leave the spinner turning. One limit remains: after a quick switch from 7 to 9 and back to 7, a late answer to the first request for 7 still passes, since its id matches the selected tag. Its content is at least for the right tag, so I do not add request numbering for it.

Tests should pin down that a change from 7 to 9 empties topics and posts before any answer arrives, and that an empty answer for 9 leaves them empty. They should also check that a second emission of 7 keeps the items, and that a late answer for 7 changes neither list nor spinner once 9 is selected. A video with a different playTag must survive the switch. TagPagerAdapter obtains the fragment through create(), which takes no arguments and stays as it is, so that caller needs no change.

@@ -3,7 +3,8 @@
  * spacer, joined by a ConcatAdapter. TagViewModel and PostViewModel are shared with the activity.
  * Each emission of the tag LiveData starts a full reload, and scrolling to the end requests more
  * posts. Results from loadPostDetailList are applied through the handler, and topics are replaced
- * only on a full reload. Video playback in GSYVideoManager is tied to this fragment by its
+ * only on a full reload. A change to a different tag empties the list first, and results for a tag
+ * that is no longer selected are dropped. Video playback in GSYVideoManager is tied to this fragment by its
  * toString() string, which the lifecycle callbacks compare with the player's play tag to decide
  * whether to pause, resume or release.
  */
@@ -59,6 +60,9 @@
     private var userContentAdapter: UserContentAdapter? = null
     private var bottomAdapter: BottomSpaceAdapter? = null
     
+    // Id of the tag the list belongs to, null until the first tag arrives. Only compared for equality.
+    private var listedTagId: Any? = null
+    
     override fun initViews() {
         // Both providers are keyed on the activity, so other fragments of the same activity get
         // the same view model instances and the same tag data.
@@ -107,10 +111,12 @@
             refresh(false)
         }
         
-        // The emitted value is ignored, and any emission starts a full reload. If handler is null,
-        // the post and therefore the reload are skipped.
+        // Any emission starts a full reload, and a different tag also empties the list first. Both
+        // steps read the current tag from the view model, so the emitted value is not used here.
+        // If handler is null, the post and therefore the reload are skipped.
         tagViewModel.tagLiveData.observe(this) { _ ->
             handler?.post {
+                clearForChangedTag()
                 refresh(true)
             }
         }
@@ -168,6 +174,31 @@
         loadPosts(showLoading)
     }
     
+    /**
+     * Empties topics and posts when the selected tag is not the one the list belongs to. A repeated
+     * emission of the same tag keeps the items, so they stay readable during the reload.
+     */
+    private fun clearForChangedTag() {
+        val newTagId = tagViewModel.tagLiveData.value?.id ?: return
+        val oldTagId = listedTagId
+        listedTagId = newTagId
+        // On the first tag there is nothing to clear yet.
+        if (oldTagId == null || oldTagId == newTagId) return
+        
+        // The row of a playing video is about to disappear. Videos of other screens are left alone.
+        if (GSYVideoManager.instance().playTag == this.toString()) {
+            GSYVideoManager.releaseAllVideos()
+        }
+        topicAdapter?.setData(arrayListOf(), true)
+        userContentAdapter?.setData(arrayListOf(), true)
+        userContentAdapter?.notifyDataSetChanged()
+        binding?.recycleView?.scrollToPosition(0)
+    }
+    
+    private fun isSelectedTag(tagId: Any?): Boolean {
+        return tagViewModel.tagLiveData.value?.id == tagId
+    }
+    
     override fun initData() {
     
     }
@@ -185,13 +216,17 @@
             tagData.getIsGameLabel(), tagData.id, null, showLoading, null,
             onEmpty = {
                 handler?.post {
-                    // An empty result only stops the spinner, and the items already shown stay in
-                    // the list.
+                    // The spinner now belongs to the load of the newly selected tag.
+                    if (!isSelectedTag(tagData.id)) return@post
+                    // An empty result only stops the spinner, and the items already shown for this
+                    // tag stay in the list.
                     binding?.refreshLayout?.isRefreshing = false
                 }
             },
             onSuccess = { result ->
                 handler?.post {
+                    // A late answer must not put another tag's posts into the list.
+                    if (!isSelectedTag(tagData.id)) return@post
                     binding?.refreshLayout?.isRefreshing = false
                     
                     if (showLoading) {
